Once a strike lands, the very next check half a second later can strike the same player again, at up to 60% per check, so heavily armoured players get chain-struck with no chance to react. After each strike, the same player should get a short grace period without new strikes.

Right now onPlayerTick rolls RANDOM.nextInt(100) < chance on every check that passes the CHECK_INTERVAL filter while the player is in a thunderstorm under open sky with iron, and that filter passes every 10 ticks. Nothing records when the player was last struck. PlayerData only keeps lastCheckTick, and nothing in the tick path reads it. So after a bolt, the next check ten ticks later rolls at the full capped chance again. With iron in both hands and all four armor slots, the most countIronItems can find, that chance is 5 + 6×3 = 23% per check, and a player can be struck several times in a row before they can take anything off. The "struck" message tells the player to remove their iron, so a grace window matches the intent of that message.

I want a cooldown counted in player ticks, measured against f_19797_. That is the same counter the interval filter already uses, so I need no new world-time call. I keep it in a separate lastStrikeTick field and do not reuse lastCheckTick, whose name means something else. The field starts at -1 and reset() sets it back to -1. That way a fresh storm period, or losing iron, starts with no cooldown, just as reset already clears strikeCount. I record the tick in onPlayerTick right after strikeLightning returns, so strikeLightning's signature and behaviour stay as they are. The cooldown value goes into Config as STRIKE_COOLDOWN_TICKS = 100, next to the other tuning constants.

There is one edge case. f_19797_ starts again from zero on a new player entity, for example after respawn, while the PLAYER_DATA entry keyed by UUID survives. If f_19797_ is below the stored tick, I treat it as no cooldown, so a player is never locked out indefinitely. The cooldown only skips the roll. The warning message, currentIronCount and getLightningChance stay unchanged, so the chance and count getters still report as before, for example 20 for five items. A test should pin down that two consecutive qualifying checks cannot both increment getStrikeCount, and that the count can rise again once 100 ticks have passed.

Here is an example with a strike at tick 200. Under the present lines, checks at 210, 220 and so on each roll again. Under the new lines, the checks from 210 through 290 are skipped, since the elapsed ticks of 10 to 90 are all under 100. At 300 the elapsed count reaches 100 and rolling resumes.

@@ -70,6 +70,11 @@
          * Number of loop passes in spawnLightningParticles, each sending one particle.
          */
         static final int PARTICLE_COUNT = 12;                  // 雷击粒子数量
+        /**
+         * Minimum number of player ticks between two strikes on the same player; rolls inside this
+         * window are skipped.
+         */
+        static final int STRIKE_COOLDOWN_TICKS = 100;         // 雷击后冷却100 tick（5秒）
     }
 
     // 玩家数据（线程安全）
@@ -98,6 +103,11 @@
          */
         int currentIronCount = 0;
         long lastCheckTick = 0;
+        /**
+         * f_19797_ value at the last strike, or -1 when the player has not been struck since the
+         * last reset.
+         */
+        int lastStrikeTick = -1;
         
         /**
          * Returns the entry to its fresh values instead of removing it from PLAYER_DATA, so the
@@ -108,6 +118,7 @@
             strikeCount = 0;
             currentIronCount = 0;
             lastCheckTick = 0;
+            lastStrikeTick = -1;
         }
     }
 
@@ -350,12 +361,18 @@
             int chance = Config.BASE_LIGHTNING_CHANCE + (ironCount * Config.EXTRA_CHANCE_PER_ITEM);
             chance = Math.min(chance, Config.MAX_LIGHTNING_CHANCE);
 
-            // nextInt(100) yields 0–99, so the roll succeeds for exactly chance values out of 100;
-            // with 2 items, 5 + 6 = 11 gives 11% per check.
-            if (RANDOM.nextInt(100) < chance) {
+            // 冷却期内不再判定雷击；tick计数回退（如重生）时视为无冷却
+            boolean coolingDown = data.lastStrikeTick >= 0
+                && player.f_19797_ >= data.lastStrikeTick
+                && player.f_19797_ - data.lastStrikeTick < Config.STRIKE_COOLDOWN_TICKS;
+
+            // Outside the cooldown, nextInt(100) yields 0–99, so the roll succeeds for exactly
+            // chance values out of 100; with 2 items, 5 + 6 = 11 gives 11% per check.
+            if (!coolingDown && RANDOM.nextInt(100) < chance) {
                 // 获取服务器级别并触发雷击
                 if (player.m_9236_() instanceof ServerLevel serverLevel) {
                     strikeLightning(serverLevel, player, data);
+                    data.lastStrikeTick = player.f_19797_;
                 }
             }
 
